replaceData only accepts a finished tree view, yet the adapter's calls hand out just counts, paths, items and ids, never the tree view itself. A caller who wants to change part of what is displayed has to keep a separate copy and hope it still matches. Let replaceData also accept a Clojure function that receives the current tree view and returns the next one, safe against a concurrent replacement, with bound views refreshed as they are now. Passing a tree view must work as before, and setGetViewDelegate must keep storing whatever it is given, functions included.

The replaceData branch does three things: it resets the atom to its argument, calls notifyDataSetChanged on the adapter, and returns nil. That fits a caller who already holds the complete next tree view. It does not help one who wants the next tree view to depend on the present one, for example to drop an entry or adjust a single field. The opening comment sums up what the calls answer: a count, the current path, whether a parent directory is present, items, ids and paths. None of those is the tree view.

So such a caller keeps a copy outside the adapter, changes it and passes the result back. Because the instances share one atom, that copy can be stale by the time it arrives. If two pieces of code each start from the same tree view and each call replaceData, the second reset silently discards the first one's change. Nothing in the branch can detect this, since the atom is overwritten without regard to what it held.

I considered adding a call that returns the raw tree view. That would need a new method on the adapter's type, and it would still leave a gap between reading and writing, so the lost change would remain possible. Letting replaceData take a function closes both gaps at once: the caller sees the current value, and the atom can apply the step atomically through swap!, which sits in clojure.core beside the reset! already used here. The name and argument count stay the same, so the dispatch needs no new branch.

The delicate part is telling a function from a tree view. A tree view is probably a Clojure map, and maps implement IFn because they can be called with a key. Testing for IFn would therefore call an ordinary tree view as if it were an update, and break the normal use. The marker interface clojure.lang.Fn is what fn? checks; functions written with fn or defn carry it, while maps, keywords and vars do not. A keyword or var passed to replaceData is thus still stored as it is, which is the conservative result.

Take an atom holding {:path "/a"} and a call to replaceData with {:path "/b"}. Today the atom ends up holding {:path "/b"} and the views are notified, and the same happens afterwards because a map is not an Fn. Now pass (fn [tv] (assoc tv :path "/b")) instead. Today the function object itself lands in the atom, and the next read hands it to the lookups as though it were a tree view. With the new handling the function receives {:path "/a"}, the atom ends up holding {:path "/b"}, and the notification follows.

The default branch needs care, because setGetViewDelegate goes through it and a delegate may well be a function. If the new check sat somewhere both branches used, setting a delegate would call it with the previous delegate and store the result. I therefore keep the check in a private helper that only replaceData calls, and leave the default branch as a plain reset that returns the new value. The comment there should say why, since the asymmetry otherwise looks like an oversight.

The two-argument call dereferences the atom before it switches on the name, and that value is what getItem and completePathForName use. It would be tempting to apply the function to it and reset the atom with the result, but a replacement arriving in between would then be lost. swap! reads the atom itself and runs the function again if another write gets in first. The price is that the function can run more than once, so it has to be free of side effects, and in particular it must not call replaceData itself. I want that stated where the swap happens.

Failure and nil fall out sensibly. If the function throws, swap! stores nothing, the exception reaches the caller and notifyDataSetChanged is not called, so the views keep matching the atom. A function that returns nil stores nil, just as passing nil directly does. A function that returns the tree view unchanged still triggers a refresh, in line with replaceData always notifying today. I still have to check that replaceData is declared on TreeViewAdapter with a parameter type wide enough for a function; it probably takes a plain Object.

Tests should pin down that a map is stored untouched and never called, that a function receives the current value and its result is stored, and that each case notifies once and returns nil. A throwing function should leave the atom as it was, without a notification. One more should pass a function under the name setGetViewDelegate and confirm that the very same function is stored and returned. That last case guards the distinction most likely to be lost if somebody later merges the two branches.

@@ -3,12 +3,15 @@
  * captured atom's current value at each call. One-argument calls answer the count, the current
  * path or whether a parent directory is present. Two-argument calls look up items, ids and paths
  * or replace the atom's value, and the four-argument call renders a row through the get-view
- * delegate. Because several instances share one atom, a replaceData made through one of them is
- * seen by the others.
+ * delegate. replaceData takes either the next tree view or a function from the current tree view
+ * to the next one, so a caller can change part of the tree without keeping a copy of it. Because
+ * several instances share one atom, a replaceData made through one of them is seen by the others,
+ * and the function form builds on whatever was stored last.
  */
 package it.tornevia.lib.cjutils.fileutils;
 
 import clojure.lang.AFunction;
+import clojure.lang.Fn;
 import clojure.lang.IDeref;
 import clojure.lang.IFn;
 import clojure.lang.RT;
@@ -24,6 +27,7 @@
     public static final Var COMPLETE_PATH_FOR_NAME = RT.var("it.tornevia.lib.cjutils.fileutils.treeviewadapter", "complete-path-for-name");
     public static final Var PARENT_DIRECTORY_PRESENT_QMARK = RT.var("it.tornevia.lib.cjutils.fileutils.treeviewadapter", "parent-directory-present?");
     public static final Var RESET = RT.var("clojure.core", "reset!");
+    public static final Var SWAP = RT.var("clojure.core", "swap!");
 
     /**
      * state is the atom this instance reads and writes; method is the name used to pick a branch.
@@ -54,7 +58,8 @@
     @Override
     public Object invoke(Object self, Object arg) {
         // The deref happens before the switch, so getItem and completePathForName see the value as
-        // it was on entry.
+        // it was on entry. A function given to replaceData does not get this value: it is applied
+        // to what the atom holds at the moment of the update.
         Object value = ((IDeref) this.state).deref();
         switch ((String) this.method) {
             case "getItem":
@@ -65,15 +70,17 @@
                 return ((IFn)GET_ID_FOR_ITEM_AT_INDEX.getRawRoot()).invoke(self, arg);
             case "completePathForName":
                 return ((IFn)COMPLETE_PATH_FOR_NAME.getRawRoot()).invoke(value, arg);
-            // replaceData swaps in the new tree view and then calls notifyDataSetChanged so views
-            // bound to the adapter refresh; it returns nil.
+            // replaceData stores the new tree view, given as such or as a function of the current
+            // one, and then calls notifyDataSetChanged so views bound to the adapter refresh; it
+            // returns nil. If the function throws, nothing is stored and no view is notified.
             case "replaceData":
-                ((IFn)RESET.getRawRoot()).invoke(this.state, arg);
+                storeTreeView(arg);
                 ((TreeViewAdapter) self).notifyDataSetChanged();
                 return null;
             default:
                 // Any other name, such as setGetViewDelegate, only resets the atom and returns the
-                // new value.
+                // new value. A delegate may itself be a function, so it must be stored as it is
+                // and never go through storeTreeView.
                 return ((IFn)RESET.getRawRoot()).invoke(this.state, arg);
         }
     }
@@ -84,4 +91,21 @@
         // before rows can be rendered.
         return ((IFn)GET_VIEW.getRawRoot()).invoke(((IDeref) this.state).deref(), self, i, view, viewGroup);
     }
+
+    /**
+     * Puts the next tree view into the atom. A function is called with the current tree view and
+     * its result is stored; anything else is taken to be the next tree view itself.
+     *
+     * The test is for Fn rather than IFn because Clojure maps are IFn as well, and a tree view
+     * must not be mistaken for a function.
+     */
+    private void storeTreeView(Object arg) {
+        if (arg instanceof Fn) {
+            // swap! runs the function again when another write gets in between, so the function
+            // has to be free of side effects.
+            ((IFn)SWAP.getRawRoot()).invoke(this.state, arg);
+        } else {
+            ((IFn)RESET.getRawRoot()).invoke(this.state, arg);
+        }
+    }
 }
